Reading one certificate from a stream swallows everything behind it, so certificates stored back to back cannot be read by repeated calls. Each call should take just the first DER certificate and leave later bytes unread, even trailing junk. Input without a definite DER length should still be read whole.

The single-certificate method hands X509CertImpl whatever readAll returns, and readAll goes on until the stream ends. With two certificates in one stream, the first call therefore takes both, and a second call finds nothing. The JCA contract for generateCertificate expects a stream that supports mark and reset to stand at the byte after the certificate just read, which is what callers looping over a stream rely on.

A DER certificate is a SEQUENCE whose header states its length, so the extent is known before the body is read. I read the tag and length bytes one at a time, then take exactly the stated number of content bytes in chunks. Marking the stream, draining it and resetting would also work, but only where mark is supported, and it reads everything again on each call. Going forward only needs neither. A large claimed length allocates nothing up front, because the buffer grows only with the bytes that arrive.

Take the bytes 30 03 02 01 05 30 03 02 01 06, which are not certificates but show the framing. Today the first call gets all ten bytes and the next gets an empty array; with the new reading each call gets five. For a header of 30 82 01 00 the two length bytes give 256, so 260 bytes are taken in total. Input that does not start with 0x30, such as text, or that uses the indefinite form 0x80 or more than four length bytes, is still read to its end and passed on whole. A truncated or empty stream still passes on the bytes that were there, so the parser remains the one to judge it.

Bytes after the certificate no longer reach X509CertImpl, so if it rejects trailing data today, that rejection goes away. The header comment has to say that single certificates are read differently. It also mentions CRLs; I keep this to certificates, though CRLs probably deserve the same treatment later. A test should read two concatenated certificates from one stream, check that a stream returning short reads gives the same result, and check that bytes after the last certificate are still readable.

@@ -1,6 +1,7 @@
 /*
  * Implements the JCA CertificateFactorySpi for X.509. Each engine method first drains its stream
- * into a byte array with readAll and then parses it. Single certificates and CRLs are parsed
+ * into a byte array with readAll and then parses it, except that a single certificate is read with
+ * readFirst, which leaves what follows it in the stream. Single certificates and CRLs are parsed
  * straight from DER. Collections must arrive as a PKCS#7 ContentInfo whose content is SignedData,
  * and the embedded certificates or CRLs are returned from it. Parser and I/O failures are rethrown
  * as the checked type the SPI method declares, carrying only the original exception's text.
@@ -88,7 +89,7 @@
   @Override
   public Certificate engineGenerateCertificate(InputStream inputstream) throws CertificateException {
     try {
-      byte derValue[] = readAll(inputstream);
+      byte derValue[] = readFirst(inputstream);
       return new X509CertImpl(derValue);
     } catch (Exception e) {
       throw new CertificateException(e.toString());
@@ -130,6 +131,34 @@
     }
   }
 
+  // Reads the first DER SEQUENCE and leaves the bytes after it in the stream. Input that does not
+  // start with a SEQUENCE of usable definite length is read to its end.
+  private static byte[] readFirst(InputStream in) throws IOException {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    long left = 0;
+    for (int i = 0, head = 2; i < head; i++) {
+      int b = in.read();
+      if (b == -1)
+        break;
+      bout.write(b);
+      if (i == 0 && b != 0x30 || i == 1 && (b == 0x80 || b > 0x84)) {
+        bout.write(readAll(in));
+        break;
+      }
+      if (i == 1 && b > 0x80)
+        head += b - 0x80;
+      else if (i > 0)
+        left = left << 8 | b;
+    }
+    byte[] buf = new byte[4096];
+    int n;
+    while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+      bout.write(buf, 0, n);
+      left -= n;
+    }
+    return bout.toByteArray();
+  }
+
   // Reads the stream to its end, as available() may count less than the whole input.
   private static byte[] readAll(InputStream in) throws IOException {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
